The client behind this shared Retrofit instance always uses a fixed 7676 ms read and connect timeout. A caller that knows the host is slow, or wants to fail faster, has no way to change it. Callers should be able to choose the timeout once, before the instance is first created. The current default must stay for everyone who does not choose. A misuse, such as setting it too late or passing a non-positive value, should fail loudly.

Today getOkHttpClient hard-codes the number 7676 twice, once for readTimeout and once for connectTimeout, both in TimeUnit.MILLISECONDS. The client is built only once, inside the constructor that getInstance calls the first time. After that the singleton is reused and nothing about its client can change. The value is therefore fixed for the life of the process, and an app that wants a different timeout for this host would have to copy the whole class.

I want a single static knob that is read when the client is built. The timeout is baked into the OkHttpClient at build time, so the only meaningful moment to set it is before the first getInstance call. I could add a Context-plus-timeout variant of getInstance. But only the first caller's arguments would ever matter, which is already a trap with the context. That would also add another overload whose extra argument is silently ignored later on. A static setter that refuses to run once the instance exists makes the ordering rule explicit. I hold the same RetrofitUtil.class lock that getInstance uses, so the check on mRetrofitUtil and the store of the value cannot interleave with creation. The field is volatile so the value written by the setter is seen by whichever thread builds the client. getOkHttpClient reads it once into a local and passes that to both calls.

The default stays exactly 7676 ms for read and connect, through a DEFAULT_TIMEOUT_MILLIS constant. Existing call sites that just do getInstance(context) and then getApiServices(ExamineApi.class) see no difference. I deliberately do not add a write timeout. Doing so would change behaviour for everyone who never touches the setter, and the wanted outcome is only to make the existing values choosable.

Edge cases: a zero or negative value would either mean "no timeout" to OkHttp or be rejected by it deep inside the builder. So the setter throws IllegalArgumentException up front, with the offending value in the message. Calling the setter after getInstance throws IllegalStateException rather than quietly doing nothing. Otherwise someone would believe the timeout had changed when it had not. Nothing else in the class has to change, and the comment above the timeout section still describes what happens.

For example, with no setter call, getInstance builds a client whose readTimeoutMillis and connectTimeoutMillis are both 7676, the same as now. With setTimeoutMillis(15000) called first, both become 15000. Calling setTimeoutMillis(15000) after any getInstance throws IllegalStateException. setTimeoutMillis(0) throws IllegalArgumentException. A test should pin down these four cases. Because the singleton is static, it needs a fresh class state, or must reset mRetrofitUtil through the protected field from a subclass in the same package.

@@ -29,6 +29,24 @@
     final String EXAMINE_ROOT_URL = "https://3g.ali213.net";
     protected static volatile RetrofitExamineGameNewsDetailApiUtils mRetrofitUtil;
     private Retrofit mRetrofit;
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 7676;
+    private static volatile long sTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * 设置读取和连接超时时间（毫秒），必须在第一次调用 getInstance 之前设置
+     */
+    public static void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        synchronized (RetrofitUtil.class) {
+            if (mRetrofitUtil != null) {
+                throw new IllegalStateException("setTimeoutMillis must be called before getInstance");
+            }
+            sTimeoutMillis = timeoutMillis;
+        }
+    }
 
     protected RetrofitExamineGameNewsDetailApiUtils(Context context) {
         mRetrofit = new Retrofit.Builder()
@@ -64,8 +82,9 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // 设置超时
-        builder.readTimeout(7676, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(7676, TimeUnit.MILLISECONDS);
+        long timeoutMillis = sTimeoutMillis;
+        builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
 
         // 设置拦截器
         if (loggingInterceptor != null) {
